Several checks in the marketing tests fail without saying what they saw. The narrowing test packs three deal counts into one assertTrue and reports only that it failed. The pie-tab loop doesn't say which of the three tabs broke, or what its first slice label was. Looking up a chart tab that isn't there names only the wanted class. An empty saved-search list from the stub server surfaces as an unrelated JSON index error. When these fail, the message should carry the observed values and context, so a failure can be understood without rerunning under a debugger.

These tests are long scenario tests that chain helpers such as picker, search, loaded and detail. So when one breaks, the only quick clue is the assertion message. Several places give almost none. narrowerSelectionCountsFewerDeals reads three integers, district, plate and band, and then asserts district > plate && plate > band && band > 0 with a bare assertTrue. A failure says AssertionError and nothing else. I can't tell whether the plate filter did nothing, the band filter emptied the result, or the ordering flipped.

The pie loop in chartTabsDrawTheHousesDealsEachWithItsOwnPeriod runs the same two checks for MarketFangxingFragment, MarketLoucengFragment and MarketPriceFragment. When startsWith("NO1:") fails, the report doesn't say which tab it was or what the label actually read. When the slice total misses 100 by more than 3, assertEquals prints the expected and actual numbers but not the tab. Both checks should carry type.getSimpleName(), and the first one should also carry the label it looked at.

chartTab scans the support fragment manager for the first fragment of the requested type. If none is found it throws an AssertionError holding only the wanted class name. That says what was missing but not what was there. A tab that was renamed, or a pager that hasn't attached its fragments yet, looks the same. While the loop walks the fragments anyway, I'll collect the simple class names of the ones that don't match and put them in the error. getFragments can hold null slots, so a null entry is written as "null" instead of being dereferenced. A matching fragment still returns its view exactly as now, and the found path does no extra work beyond appending names for the fragments before it. I'm keeping the existing behaviour of returning f.getView() unchecked. Turning a null view into a failure would change what the helper does rather than how it reports.

lastSaved posts the device id to collect_list and takes the entry at saved.length() - 1. Its own comment admits it assumes the list isn't empty. If the stub server has no saved search for this device, perhaps because the save went in under another mobile_mark, the test dies with a JSONException about index -1. That reads like a parsing bug in the test. I want an AssertionError instead, naming the device id and quoting the response body, because those two things tell whether the save went missing or was filed under another id. To quote the body I keep the decoded string in a local before parsing it. The comment about the assumption becomes false, so I'll rewrite it to say what happens now. A non-empty list still returns the last entry, so savedSearchReopensFromCollectionsAndHomeReturns sees the same JSONObject as before.

Other options come to mind. The waitFor calls would be the richest place for diagnostics, because a timeout there says nothing about the screen state. But waitFor belongs to AppTest, which other test classes share, and this work is about what this file checks. Splitting the narrowing assertTrue into three separate assertions would also give clearer messages. But it would change how the check reads, and one message listing all three counts already shows the whole ordering at a glance, so I prefer the message.

Take an example. Suppose the district search shows 5 deals, the plate search also shows 5, and the band search shows 2. Today the test reports a bare AssertionError. With the change it reports "district=5, plate=5, band=2", which points straight at the plate filter. Or suppose MarketLoucengFragment's first slice reads "1层: 40%". Today the failure is a message-less assertTrue inside a loop over three types. With the change it reads "MarketLoucengFragment first slice: 1层: 40%".

Every check keeps its condition, expected value and delta. The JUnit overloads taking a leading String message, assertTrue(String, boolean) and assertEquals(String, double, double, double), are reached through the static imports already present, so no import changes. The float from sum widens to double just as it does today. No check is dropped or loosened. The only difference in outcome is the message text, plus the empty saved-search case, which now fails with an AssertionError rather than a JSONException.

@@ -138,11 +138,16 @@
     /** This device's last saved search, as the server lists it for My collections. */
     private static JSONObject lastSaved() throws Exception {
         // Posts this device's mobile_mark to collect_list on the local stub port and takes the
-        // last entry. This assumes the newest save comes last and the list is not empty.
+        // last entry. This assumes the newest save comes last. An empty list fails with the
+        // device id and the server's reply instead of an index error.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/juece/collect_list/").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("mobile_mark=" + deviceId()).getBytes(StandardCharsets.UTF_8));
-        JSONArray saved = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONArray saved = new JSONObject(body).getJSONArray("data");
+        if (saved.length() == 0) {
+            throw new AssertionError("collect_list has no saved search for " + deviceId() + ": " + body);
+        }
         return saved.getJSONObject(saved.length() - 1);
     }
 
@@ -160,13 +165,15 @@
 
     private static View chartTab(MarketingDetailActivity d, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of that type. If there is none, it fails with the
-        // class name.
+        // class name and the simple names of the fragments the detail holds instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            held.append(held.length() > 0 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not among [" + held + "]");
     }
 
     private static ChartData<?> chartData(View tab, int chart) {
@@ -344,8 +351,10 @@
             ChartData<?> month = chartData(pie, R.id.pie_chart);
             // Each pie tab ranks its first slice as NO1:, and its values add up to 100 within 3,
             // like rounded percentages.
-            assertTrue(month.getXVals().get(0).startsWith("NO1:"));
-            assertEquals(100, sum(month), 3);
+            // The messages name the tab, and the first check also shows the label it read.
+            String first = month.getXVals().get(0);
+            assertTrue(type.getSimpleName() + " first slice: " + first, first.startsWith("NO1:"));
+            assertEquals(type.getSimpleName() + " slice total", 100, sum(month), 3);
             pie.findViewById(R.id.six_month).performClick();
             // Compared by identity: the six-month search must replace the data object.
             waitFor(() -> chartData(pie, R.id.pie_chart) != month);
@@ -396,7 +405,7 @@
         assertEquals(deals(1, "district_id", "1"), "" + district);
         // Each narrower selection must count strictly fewer deals, and the band must still have
         // some.
-        assertTrue(district > plate && plate > band && band > 0);
+        assertTrue("district=" + district + ", plate=" + plate + ", band=" + band, district > plate && plate > band && band > 0);
     }
 
     @Test
